Tidy up the peer review tests without changing what they prove. Both tests repeat the same sign-in step. The test about refusing a pending peer also spends most of its opening on waiting for the list, tapping a row and starting the review screen, so the decision it is really about is hard to spot. The sign-in should be stated once for the whole class, and the refusal test should read as opening a review, refusing and saving. Test names, server replies, waits and assertions must all stay as they are.

Both tests begin with ScreenTests.login("0"), and each opens its server straight after that. The sign-in is a precondition of the whole class, not something either test varies, yet it is written as the first statement of each body. Anyone adding a third case has to remember to copy it, and a forgotten copy would probably show up as a confusing screen failure, not as a missing precondition.

The bigger awkwardness is in the refusal test. Between registering the reply for checkShareMer and choosing the spinner entry, it sets up TeamSameManagerActivity, polls with a multi-line lambda until the RecyclerView has a child, taps llyt_content in the first child, and builds SameCheckActivity from the intent that tap started. All of that is the route to the review screen. The subject of the test, selecting index 1 and saving, only starts afterwards, and two explanatory comments about the route push it further down.

I want the sign-in in a method annotated with Before. JUnit runs it ahead of each test, so the order stays as it is now: sign in first, then start the server, then set up the activity. The alternative of folding the sign-in into a helper that opens the list screen would move it after ShopServer.start(). It may well be harmless, but I would have to check how the two interact, and a tidy-up should not need that. The sign-in method declares throws Exception because the tests do, and I don't want to assume login declares nothing.

The route to the review screen splits naturally into two private static helpers. loadedRows takes the list activity and returns its RecyclerView once there is something in it. reviewFirstPeer calls it, taps the first row and returns the review activity. I prefer two over one because waiting for the list and following a row are separate ideas, and the comment about returning null to keep polling belongs only to the first. Both comments move along with the code they explain, so the reasons remain next to the lines they describe.

I considered moving the server into a field with setup and teardown methods as well, since both tests open one. I am leaving that alone. The try-with-resources block ties closing to opening, even when an assertion fails, and a field would need a null guard for the case where setup fails before the server starts. It would also reindent both bodies for little gain. The single setupActivity line for the list screen stays in each test too: a wrapper around one call would hide more than it saves, and the refusal test must register its replies before that screen opens.

Taking the reply in the refusal test as an example, the list holds one peer with id 31 and status 0. Today the lambda returns null while getChildCount() is 0 and returns the view once the count is 1; then child 0 is tapped, and the started intent goes to buildActivity. In loadedRows the same expression gives null for 0 and the RecyclerView for 1, and reviewFirstPeer uses child 0 and the same intent. The spinner selection of 1 and the tap on btn_save then act on an equivalent SameCheckActivity.

There are a few edges to respect. getNextStartedActivity() consumes the started intent, so it must be called exactly once per tap; reviewFirstPeer does that and hands back only the activity. An empty list would still never satisfy the wait, exactly as now. The lambda captures peers, which as a parameter that is never reassigned remains effectively final. In the failure test nothing changes except where the sign-in happens: it still registers no reply for the list and still ends with assertFalse on isRefreshing().

No new case is needed, because this changes the arrangement and not the coverage. What has to hold is that both test names remain, that no assertion is touched, and that both tests still pass when run singly as well as together, which would confirm that the shared sign-in reaches each of them. The one difference someone could notice is that a failing sign-in would now be traced to the setup method instead of to the first line of a test.

@@ -18,6 +18,7 @@
 import com.selrilix.shops.ScreenTests;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SameCheckJobTest {
 
+    @Before
+    public void logIn() throws Exception {
+        ScreenTests.login("0");
+    }
+
     @Test
     public void refusingAPendingPeerSaysSoAndClosesWithoutOpeningItsShares() throws Exception {
-        ScreenTests.login("0");
         // Each test opens its own server and closes it through try-with-resources.
         try (ShopServer server = ShopServer.start()) {
             server.answer("/api/merchant/list-merchant-share", "{\"success\":true,\"data\":{\"list\":[{\"id\":31,\"merchantId\":8,"
                     + "\"name\":\"老周\",\"phone\":\"13700000000\",\"status\":0}]}}");
             server.answer("/api/merchant/checkShareMer", "{\"success\":true}");
             TeamSameManagerActivity peers = Robolectric.setupActivity(TeamSameManagerActivity.class);
-            // Polls until the RecyclerView has at least one child; returning null keeps waitFor
-            // polling.
-            RecyclerView rows = ScreenTests.waitFor(() -> {
-                RecyclerView rv = ScreenTests.rows(peers.getWindow().getDecorView(), R.id.rv_user_list);
-                return rv.getChildCount() > 0 ? rv : null;
-            });
-            ScreenTests.tap(rows.getChildAt(0).findViewById(R.id.llyt_content)); // 待审核
-            // The review screen is built from the intent the row tap started, so it gets exactly
-            // the extras that row passed.
-            SameCheckActivity check = Robolectric.buildActivity(SameCheckActivity.class, shadowOf(peers).getNextStartedActivity()).setup().get();
+            SameCheckActivity check = reviewFirstPeer(peers);
             ((Spinner) check.findViewById(R.id.spinner_check)).setSelection(1); // 拒绝
             ScreenTests.tap(check.findViewById(R.id.btn_save));
             ScreenTests.waitFor(check::isFinishing);
@@ -61,7 +57,6 @@
 
     @Test
     public void aListThatFailsToLoadSaysSoAndStopsRefreshing() throws Exception {
-        ScreenTests.login("0");
         try (ShopServer server = ShopServer.start()) { // no answer for the list: the request fails
             TeamSameManagerActivity peers = Robolectric.setupActivity(TeamSameManagerActivity.class);
             EasyRecyclerView list = (EasyRecyclerView) peers.findViewById(R.id.rv_user_list);
@@ -72,4 +67,23 @@
             assertFalse(list.isRefreshing());
         }
     }
+
+    /** Waits until the list of peers shows something and returns its rows. */
+    private static RecyclerView loadedRows(TeamSameManagerActivity peers) throws Exception {
+        // Polls until the RecyclerView has at least one child; returning null keeps waitFor
+        // polling.
+        return ScreenTests.waitFor(() -> {
+            RecyclerView rv = ScreenTests.rows(peers.getWindow().getDecorView(), R.id.rv_user_list);
+            return rv.getChildCount() > 0 ? rv : null;
+        });
+    }
+
+    /** Taps the first peer in the list and returns the review screen that opens for it. */
+    private static SameCheckActivity reviewFirstPeer(TeamSameManagerActivity peers) throws Exception {
+        RecyclerView rows = loadedRows(peers);
+        ScreenTests.tap(rows.getChildAt(0).findViewById(R.id.llyt_content)); // 待审核
+        // The review screen is built from the intent the row tap started, so it gets exactly
+        // the extras that row passed.
+        return Robolectric.buildActivity(SameCheckActivity.class, shadowOf(peers).getNextStartedActivity()).setup().get();
+    }
 }
